The landscape finish page only honours hideAllData and hideMoreDetail after showUserInfo or showLiveOverInfo has run. Called any earlier, they fail with a NullPointerException, because the layout they touch is inflated lazily. A caller that decides early what to hide has to hold that decision itself and replay it after showing the page. The page should accept these hide requests at any time, before or after it is shown. When the layout appears, the requested views should already be gone. A call made after the page is shown should hide the views at once, as it does today.

Right now the container view is created lazily. `mContainer` stays null until `inflateViewIfNeed` sets the layout resource on the stub, inflates it and wires the click listeners. Both show methods call that first. The two hide methods do not. `hideAllData` goes straight to `mContainer.findViewById(R.id.live_over_time_more)` and `R.id.live_over_grid`. `hideMoreDetail` does the same with `R.id.live_over_more_detail` and `R.id.live_over_more_detail_ic`. The file's header comment states the ordering rule outright: these calls must follow a show call.

That rule is awkward for the component's job. Whether to hide the stats or the "more detail" entry is usually known when the page is set up, for example from the room type or a config. It may well be known before any `FinishData` arrives. Today the caller has to keep that decision around and remember to call the hide methods after showing. If it gets the order wrong, the app crashes instead of ignoring the call. The component is the natural place to hold that small piece of state.

I considered making the hide methods inflate the stub themselves by calling `inflateViewIfNeed`. That would drop the crash, but it would pull the whole landscape layout into the hierarchy just to hide two views. The page would appear empty before any data is shown, which is a visible side effect that nobody asked for. Quietly returning when `mContainer` is null is also wrong, because the request would simply be lost. So I want to remember the request and apply it when the container comes into existence.

The plan has three parts. First, two boolean fields, `mAllDataHidden` and `mMoreDetailHidden`. Second, the current view-hiding bodies move into private helpers, `applyHideAllData` and `applyHideMoreDetail`. The public methods then set their flag and call the helper only when `mContainer` is not null. Third, `inflateViewIfNeed` checks both flags right after `initClickListener()`, inside the same `mContainer == null` branch, so pending hides run exactly once, at inflation. Later calls on an already inflated page take the immediate path, so a hide after a show behaves as it does now. The header comment's ordering rule becomes false and has to be rewritten to describe the deferred behaviour.

Two examples. Suppose a caller calls `hideMoreDetail()` and then `showUserInfo(data)`. Today the first call throws a NullPointerException because `mContainer` is null. With the new lines it only sets `mMoreDetailHidden = true`. Then `showUserInfo` inflates the stub, attaches the click listeners, and sets `live_over_more_detail` and `live_over_more_detail_ic` to GONE before the header is filled. Now suppose `showLiveOverInfo(data)` runs first and `hideAllData()` follows. Both today and afterwards, `live_over_time_more` and `live_over_grid` are set to GONE immediately. The only difference is that the flag is now also recorded.

Edge cases. Calling a hide method twice is harmless: the flag just stays true and setting GONE again does nothing. There is no method to unhide, so a flag that never resets matches the current one-way behaviour. The views come from a single inflation and the flags are applied only in the inflation branch, so nothing runs twice. Whether a later `showLiveOverInfo` could make the grid visible again depends on `showLiveUi`, which probably never touches visibility. It should behave the same as today's "hide after show" order, but that is worth checking. If `onCreate` was never called, `slot` is still null and inflation fails exactly as before. That path does not change.

Nothing outside this class needs to change. The builder still just constructs the component with the no-arg constructor, and the public method signatures stay the same. The click-listener wiring and the data binding are untouched. The pending hides are applied after the listeners are set. That order does not matter, since a view set to GONE can still hold a listener.

A test should pin down four things. First, calling `hideAllData` and `hideMoreDetail` before any show neither throws nor inflates the stub. Second, after a following `showUserInfo` or `showLiveOverInfo`, the four views are GONE. Third, calling a hide method after a show hides the views immediately. Fourth, a second show call after a pending hide does not make those views visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the anchor's landscape end-of-live page. It inflates a landscape layout into the ViewStub
  * from onCreate the first time either show method runs, then fills the header and stats views from
- * FinishData. hideAllData and hideMoreDetail work on the inflated container, so they must follow
- * showUserInfo or showLiveOverInfo. Clicks on the close, back and more-detail views are passed to
- * the current UiClickListener.
+ * FinishData. hideAllData and hideMoreDetail may be called at any time: before inflation the request
+ * is remembered and applied as soon as the layout is inflated, afterwards it takes effect at once.
+ * Clicks on the close, back and more-detail views are passed to the current UiClickListener.
  */
 package com.tencent.ilive.anchorfinishpagecomponent;
 
@@ -33,6 +33,12 @@
      * Stays null until inflateViewIfNeed runs, which marks whether the stub has been used.
      */
     private View mContainer;
+    /**
+     * Hide requests, kept so that calls made before inflation are applied once the container
+     * exists.
+     */
+    private boolean mAllDataHidden;
+    private boolean mMoreDetailHidden;
     private UiClickListener mUiClickListener;
 
     @Override
@@ -50,6 +56,13 @@
 
     @Override
     public void hideAllData() {
+        mAllDataHidden = true;
+        if (mContainer != null) {
+            applyHideAllData();
+        }
+    }
+
+    private void applyHideAllData() {
         mContainer.findViewById(R.id.live_over_time_more).setVisibility(View.GONE);
         mContainer.findViewById(R.id.live_over_grid).setVisibility(View.GONE);
     }
@@ -68,6 +81,13 @@
             slot.setLayoutResource(R.layout.anchor_liveover_landscape_layout);
             mContainer = slot.inflate();
             initClickListener();
+            // Apply hide requests that arrived before the layout existed.
+            if (mAllDataHidden) {
+                applyHideAllData();
+            }
+            if (mMoreDetailHidden) {
+                applyHideMoreDetail();
+            }
         }
     }
 
@@ -176,6 +196,13 @@
 
     @Override
     public void hideMoreDetail() {
+        mMoreDetailHidden = true;
+        if (mContainer != null) {
+            applyHideMoreDetail();
+        }
+    }
+
+    private void applyHideMoreDetail() {
         mContainer.findViewById(R.id.live_over_more_detail).setVisibility(View.GONE);
         mContainer.findViewById(R.id.live_over_more_detail_ic).setVisibility(View.GONE);
     }
